The GPS parameter report screen writes nothing to the log. When the report shows numbers left over from an earlier run after a failed calculation, shows only control points because the stored type is unexpected, or fails on a too-short label array, nothing records why. When "use" closes the screen without handing parameters on, after a failed run or with no listener set, there is no trace either. Support needs to tell these cases apart from a device log. The screen's behaviour, rows and results must stay as they are.

Today setData reads the type from the manager's last successful run, builds a flat list of title/key/value rows and hands it to a RecyclerView adapter. It never records what it found. The comment above the type read already admits that after a failed run the previous parameters still show. So the screen can look like a fresh result while the manager's flag says the last calculation failed. Someone reading a log afterwards has no way to know which of the two the user saw.

The type checks are written as type == 0 || type == 2 and type == 1 || type == 2. Any other value, such as 3 or -1, skips both branches silently. The screen then holds only the control point rows. The rows are not wrong, but it is a surprising screen, and nothing says the type was the cause.

The label arrays are a third weak spot. The comments say the four-parameter array needs at least four entries and the fit array at least eight, and each loop indexes labels[i] for every value. If a translation ships a shorter array, the loop fails with an array index error, and the stack trace does not name the resource. I want a log line that names the array and gives both counts before the loop runs.

In use, the final block passes parameters only when manage.getFlag() is true and services.getListener() is not null. The activity is then finished either way. So pressing "use" can close the screen having done nothing, for two different reasons, and neither leaves a trace.

Every point I want to instrument therefore sits on this presenter's own decisions. Which run the rows come from, which parameter groups the type selects, whether the label resources fit the value arrays, and whether use delivered anything. I use android.util.Log with a single private TAG constant. That is the platform's standard facility and needs only one new import. I keep the tag short and tied to the report.

I considered validating the label arrays and falling back to the value index as the key. That would change what the screen shows and silence a real resource defect. The task is diagnostics, so I only log at error level when labels.length is less than values.length and let the loop behave exactly as before. The same goes for the unknown type. I log a warning and change neither the conditions nor the rows.

In setData, right after the type is read, I log type and flag at debug level. When the flag is false I add a warning that the rows hold stored values of that type, so a failed calculation is not mistaken for its result. When type is below 0 or above 2 I warn that only control points are listed. That follows directly from the two branch conditions, which accept only 0, 1 and 2. Just before the RecyclerView is looked up, I log how many control points and rows were built. That makes an empty or oddly short list easy to explain.

For the two label checks I place each test right after its values array is built, so values.length is the real count. That is 4 for the four parameters and 8 for the fit. The message names sthlib_app_four_parameter_data or sthlib_app_fit_parameter_data as the code refers to them. The check runs only inside the branch that uses the array, so type 0 never reports on arrays it does not read.

In use I keep the existing condition and add two else branches after it, since those are the only two ways the first branch is skipped. When the flag is false the warning says the last calculation gave no parameters. Otherwise the listener must be null, and the warning says the parameters of that type are dropped. On the success path a debug line records the type handed over and whether the target system came from the services or fell back to Proj.ProjectCrs. That mirrors the crs selection a few lines above, which getData is said to share. A final debug line marks the screen closing, which it does in every case, as the existing comment says.

Take a run where the stored type is 2, the flag is false and three control points exist. Today setData builds 7 seven-parameter rows, 4 four-parameter rows, 8 fit rows and 3 point rows, 22 in all, and logs nothing. With the change the same 22 rows appear, and the log shows "setData: type=2, flag=false", the warning about stored values of type 2, and "setData: 3 control points, 22 rows". If the user then presses use, today the screen simply closes. Now it also logs "use: last calculation gave no parameters, nothing passed on" and then the closing line.

Take a second run where the type is 1, the flag is true, the listener is set, and a locale's four-parameter array has only three entries. Today the loop fails at labels[3] with a bare index error. Now an error line first reads "setData: sthlib_app_four_parameter_data has 3 entries, 4 needed", and then the same failure follows. A test should pin down that the rows, the listener call and the finish call are unchanged for types 0, 1 and 2 with the flag true and false. It should also check that each else branch in use is reached only in its own case: flag false with a listener present gives the no-parameters warning, not the no-listener one.

Nothing else has to change. isFlag, save and the adapter keep their behaviour. Every message uses values already computed in the method: type, manage.getFlag(), the array lengths, the list sizes and the target check. So logging adds no new calls with side effects, apart from reading getFlag and getTargetCoordinateRefSystem, which use already does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class GPSParameterReportPresenter {
 
+    private static final String TAG = "GPSParameterReport";
+
     /**
      * Held weakly so the presenter does not keep a closed activity alive. Every method needs it to
      * still be alive.
@@ -57,6 +60,16 @@
         // The type comes from the last successful run, so after a failed run the previous
         // parameters still show.
         int type = manage.getCp().getType();
+        Log.d(TAG, "setData: type=" + type + ", flag=" + manage.getFlag());
+        if (!manage.getFlag()) {
+            // The rows below then hold the parameters of an earlier run, which is easy to
+            // mistake for the current result when reading a log of a failed calculation.
+            Log.w(TAG, "setData: last calculation gave no parameters, showing stored values of type " + type);
+        }
+        if (type < 0 || type > 2) {
+            // Neither branch below accepts this type, so the screen holds only the point rows.
+            Log.w(TAG, "setData: unknown parameter type " + type + ", only control points are listed");
+        }
         if (type == 0 || type == 2) {
             Param7 p7 = manage.getP7();
             String title = activity.getString(R.string.sthlib_app_seven_parameters);
@@ -75,6 +88,11 @@
             // The label array needs at least four entries, in the order dx, dy, r, k.
             String[] labels = activity.getResources().getStringArray(R.array.sthlib_app_four_parameter_data);
             double[] values = {p4.getDx(), p4.getDy(), p4.getR(), p4.getK()};
+            if (labels.length < values.length) {
+                // The loop below reads labels[i] for every value, so a short array stops it with
+                // an index error; name the array so the cause is clear from the log.
+                Log.e(TAG, "setData: sthlib_app_four_parameter_data has " + labels.length + " entries, " + values.length + " needed");
+            }
             for (int i = 0; i < values.length; i++) {
                 rows.add(new String[]{i == 0 ? activity.getString(R.string.sthlib_app_four_parameters) : null, labels[i], UnitConversion.GetValueString(values[i])});
             }
@@ -82,6 +100,10 @@
             // This array needs at least eight entries, matching the order of values below.
             labels = activity.getResources().getStringArray(R.array.sthlib_app_fit_parameter_data);
             values = new double[]{fit.getA0(), fit.getA1(), fit.getA2(), fit.getA3(), fit.getA4(), fit.getA5(), fit.getDx(), fit.getDy()};
+            if (labels.length < values.length) {
+                // Same check as for the four parameters, for the height fitting labels.
+                Log.e(TAG, "setData: sthlib_app_fit_parameter_data has " + labels.length + " entries, " + values.length + " needed");
+            }
             for (int i = 0; i < values.length; i++) {
                 rows.add(new String[]{i == 0 ? activity.getString(R.string.sthlib_app_height_fitting_parm) : null, labels[i], UnitConversion.GetValueString(values[i])});
             }
@@ -95,6 +117,7 @@
                     UnitConversion.GetValueString(point.getDHrms()) + " / " + UnitConversion.GetValueString(point.getDVrms())});
         }
 
+        Log.d(TAG, "setData: " + points.size() + " control points, " + rows.size() + " rows");
         RecyclerView list = activity.findViewById(R.id.rv_data_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -200,12 +223,20 @@
             fit.setY0(p.getDy());
             fit.setValid(true);
         }
-        // Nothing is passed on after a failed run or when no listener is set.
+        // Nothing is passed on after a failed run or when no listener is set; each case is logged
+        // so a screen that closes without effect can be explained.
         if (manage.getFlag() && services.getListener() != null) {
+            Log.d(TAG, "use: passing parameters of type " + type + " to the listener, target from "
+                    + (services.getTargetCoordinateRefSystem() != null ? "services" : "Proj.ProjectCrs"));
             // Vertical balance parameters are always passed through unchanged.
             services.getListener().onFinish(seven, four, fit, crs.getVerBalanParm());
+        } else if (!manage.getFlag()) {
+            Log.w(TAG, "use: last calculation gave no parameters, nothing passed on");
+        } else {
+            Log.w(TAG, "use: no listener set, parameters of type " + type + " are dropped");
         }
         // The screen closes whether or not anything was passed on.
+        Log.d(TAG, "use: closing report screen");
         mContext.get().finish();
     }
 }
